On the settings screen, the night mode row says which mode is selected. When the app follows the system, however, its summary shows only that choice, not whether the system is currently light or dark.

Please have the row also name the mode in effect, in parentheses after the existing text, whenever follow system is selected. If the theme is updated while the screen is open, the summary should keep up with it. If the system reports neither light nor dark, the text should stay as it is today. The light, dark and unrecognised cases must not change.

The night mode summary is filled in once, inside `onViewBound`. The code reads `GlobalApp.appSetting.nightModeValues[0]` as an `Int` and maps 0 to `light_mode`, 1 to `dark_mode`, 2 to `follow_system` and anything else to an empty string. For 0 and 1 the summary tells the user everything, because the choice and the result are the same thing. For 2 it only repeats the choice, and the mode that is actually active has to be guessed from the colours on screen.

The missing piece is available from the platform. The `uiMode` field of the current `Configuration`, masked with `UI_MODE_NIGHT_MASK`, yields `UI_MODE_NIGHT_NO`, `UI_MODE_NIGHT_YES` or an undefined value. I read it from `requireContext().resources`, since `onViewBound` already relies on `requireContext()` for the status bar padding. I considered using `GlobalApp.appSetting.nightMode` instead, but how that value relates to the system state in follow-system mode would still have to be checked. The configuration answers the question directly.

For the wording I reuse the strings the row already shows. The summary becomes the `follow_system` text, a space, and then the `light_mode` or `dark_mode` text in parentheses. That needs no new string resource, and each part arrives in whatever language `ViewUtils.getStringRes` already returns. A dedicated format string would give translators control over the order and the brackets, but it would mean touching every translation for a very small gain. The parentheses are therefore fixed in code, which I accept for a summary this short.

Once the summary depends on the system state, setting it only at bind time is no longer enough. `updateTheme` currently runs the base version, calls `applyThemeColors` and then `updateStatusBar`, so it leaves the text alone. If the system switches from light to dark while this screen stays open and the host reacts by calling `updateTheme`, the row would be recoloured and still claim light. For that reason I move the summary logic out of `onViewBound` into its own private method and call it from both places. Repeating the `when` in `updateTheme` would also work, but two copies of the mapping could drift apart.

Take a stored value of 2 with the system in dark mode. Today the row shows just the `follow_system` text; afterwards it shows that text followed by the `dark_mode` text in parentheses. If the system then turns light and `updateTheme` runs, the suffix changes to the `light_mode` text, whereas the present code would not touch the summary at all. With a stored value of 1 the row shows the `dark_mode` text before and after, whatever the system reports, and a value such as 5 still gives an empty summary.

The undefined case deserves its own branch. When the masked `uiMode` is neither the yes nor the no constant, claiming either mode would be a guess, so the summary falls back to the plain `follow_system` text, exactly what it is now. The cast to `Int` and the non-null assertion on the row move along unchanged, so binding fails in the same situations as before. They do now run during `updateTheme` too, but that method already goes through `applyThemeColors`, which probably needs a live view just as much, and I place the new call after it.

Nothing changes for callers. `SingleFragmentActivity` still creates the fragment without arguments, and `ItemClickListener` still opens the night mode screen through `replaceFragment` for index 6. The file header and the comment on `updateTheme` both describe what a theme update refreshes, so they need to mention the night mode summary as well, or they would be incomplete.

A test should pin the summary for the stored value 2 under all three configuration states: night, not night and undefined. It should also check that 0, 1 and an unknown value ignore the configuration. The most valuable case is the refresh: bind the screen with a light configuration, switch to a dark one, call `updateTheme`, and expect the suffix to change. Whether the host calls `updateTheme` on a system switch or recreates the screen still has to be checked on a device, although a recreated view would be bound with the new configuration anyway.

@@ -3,12 +3,13 @@
  * click handlers and theme colours are set here. Every method looks views up through
  * findViewCached, which memoises findViewById results in viewCache until the view is destroyed, so
  * they all share that one cache. onViewBound fills in the row texts and then calls
- * applyThemeColors, while updateTheme runs the base version and then reapplies the colours and the
- * status bar. A row click goes to ItemClickListener, which calls replaceFragment to push a
- * sub-screen into the mRouterView container on the back stack.
+ * applyThemeColors, while updateTheme runs the base version and then reapplies the colours, the
+ * night mode summary and the status bar. A row click goes to ItemClickListener, which calls
+ * replaceFragment to push a sub-screen into the mRouterView container on the back stack.
  */
 package com.pelnerex.vepor.ui.fragment
 
+import android.content.res.Configuration
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
@@ -108,6 +109,43 @@
         with(findViewCached(R.id.mNightModeSetting)!!.findViewById<AppCompatTextView>(R.id.mTitle)) {
             text = ViewUtils.getStringRes(R.string.night_mode)
         }
+        updateNightModeSummary()
+
+        // Colours are applied only after all texts and visibilities are set, so the summaries of
+        // both visible rows get summaryColor.
+        applyThemeColors()
+    }
+
+
+    override val layoutId: Int
+        get() = R.layout.fragment_setting
+
+    /**
+     * The JvmName gives this property's getter its own JVM name, and the Suppress lets that
+     * annotation sit on an overriding property, which Kotlin otherwise rejects. The getter returns
+     * the second section cast to LinearLayoutCompat, and the cast throws if that view is missing.
+     */
+    @Suppress("INAPPLICABLE_JVM_NAME")
+    @get:JvmName("bindingViewValue")
+    override val bindingView: View
+        get() = findViewCached(R.id.mSecondSection) as LinearLayoutCompat
+
+    /**
+     * The base update runs first; then the views are recoloured, the night mode summary is
+     * rewritten and the status bar is rebuilt, so all three follow the current theme.
+     */
+    override fun updateTheme() {
+        super.updateTheme()
+        applyThemeColors()
+        updateNightModeSummary()
+        updateStatusBar()
+    }
+
+    /**
+     * Writes the summary of the night mode row. When the app follows the system, the mode the
+     * system is in right now is added in parentheses.
+     */
+    private fun updateNightModeSummary() {
         with(findViewCached(R.id.mNightModeSetting)!!.findViewById<AppCompatTextView>(R.id.mSummary)) {
             // Only the first element is read, and it must be an Int or the cast throws. The values
             // 0, 1 and 2 map to light, dark and system; any other value leaves the summary empty.
@@ -115,38 +153,21 @@
             text = when (value) {
                 0 -> ViewUtils.getStringRes(R.string.light_mode)
                 1 -> ViewUtils.getStringRes(R.string.dark_mode)
-                2 -> ViewUtils.getStringRes(R.string.follow_system)
+                2 -> {
+                    val followSystem = ViewUtils.getStringRes(R.string.follow_system)
+                    val uiMode = requireContext().resources.configuration.uiMode
+                    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+                        Configuration.UI_MODE_NIGHT_NO ->
+                            "$followSystem (${ViewUtils.getStringRes(R.string.light_mode)})"
+                        Configuration.UI_MODE_NIGHT_YES ->
+                            "$followSystem (${ViewUtils.getStringRes(R.string.dark_mode)})"
+                        // The system reports neither mode, so only the choice itself is shown.
+                        else -> followSystem
+                    }
+                }
                 else -> ""
             }
         }
-
-        // Colours are applied only after all texts and visibilities are set, so the summaries of
-        // both visible rows get summaryColor.
-        applyThemeColors()
-    }
-
-
-    override val layoutId: Int
-        get() = R.layout.fragment_setting
-
-    /**
-     * The JvmName gives this property's getter its own JVM name, and the Suppress lets that
-     * annotation sit on an overriding property, which Kotlin otherwise rejects. The getter returns
-     * the second section cast to LinearLayoutCompat, and the cast throws if that view is missing.
-     */
-    @Suppress("INAPPLICABLE_JVM_NAME")
-    @get:JvmName("bindingViewValue")
-    override val bindingView: View
-        get() = findViewCached(R.id.mSecondSection) as LinearLayoutCompat
-
-    /**
-     * The base update runs first; then the views are recoloured and the status bar is rebuilt, so
-     * both follow the current theme.
-     */
-    override fun updateTheme() {
-        super.updateTheme()
-        applyThemeColors()
-        updateStatusBar()
     }
 
     /**
